The platform helpers provider holds its application locale, date-time and number listeners only weakly. If an application registers one and keeps no reference of its own, the listener can be garbage collected. Later callbacks then find nobody to answer them, with no sign that the application's formatting or locale is no longer used. Callers should be able to ask, per registration, that the provider keep the listener alive until it is replaced, cleared or the provider is disposed. Existing registrations must go on behaving exactly as they do today, holding the listener weakly.

Each of the three setters does the same thing with the listener it receives. It tears down any earlier registration, and if the new listener is not null it wraps it in a WeakReference and registers this object with the native side. The WeakReference is the only link from the provider to the listener. The comment in the locale setter spells out the consequence: the caller must hold its own reference, or later callbacks find no listener and only dispose their wrappers.

That is a reasonable default, but an awkward contract for this particular class. The provider is how an application decides its locale and how dates and numbers become text. A lambda or small anonymous object passed straight to a setter is the natural way to write such a thing, and it is exactly the case that breaks. It works until the next collection, and then the application's choice quietly stops applying. Nothing is thrown and nothing is returned, so the output would probably just change to whatever the native library does by itself.

Callers that already cope with this must not be disturbed. I know that PlatformHelpersProvider creates one of these objects and registers all three listeners through the one-argument setters, passing what look like its own member fields, so it probably keeps them alive itself. Switching everyone to strong references would change object lifetimes for it without being asked. So the one-argument setters stay, and they pass false to a two-argument form that carries the choice.

I considered a single switch on the provider covering all three listeners. It raises questions the setters do not have: whether flipping it affects listeners already registered, and what happens if one of them has been collected by then. Making the choice at registration avoids both, because the setter holds the listener in its hand at that moment. It also lets a caller keep a throwaway number listener while leaving a long-lived locale listener weak.

I also considered dropping the WeakReference in the retained case and storing the listener directly. That would force the code that looks the listener up to deal with two kinds of field. Keeping the weak reference as the single lookup path and adding a plain strong field beside it is simpler: the extra field does nothing except keep the object reachable. It is written and never read, which looks odd, so the declaration needs a comment saying why it exists.

Take a caller that runs setConvertNumberCallback with a capturing lambda and stores it nowhere. Under the present lines the provider ends up with a WeakReference to it and no strong one, so after a collection that reference yields null. With true as the second argument, mRetainedConvertNumberListener points at the same lambda, so the weak reference keeps yielding it for as long as the provider is reachable and the registration stands. With false, or with the one-argument call, the retained field is null and the outcome is the present one.

The retained field is assigned right after the old registration is disposed and before the null check, which makes replacement and clearing fall out naturally. Registering listener A with true and then B with false leaves the field null, so A is let go. Passing null with true stores null, which is the same clearing that null does today. The assignment takes the listener from the parameter and not from the weak reference, so there is no moment at which it could already have been collected.

Disposal has to let go as well. A disposed provider may stay referenced for a long time, and it should not pin application objects it can no longer call. disposeCallbacks already unregisters all three kinds in turn, so I clear the three retained fields there, after the last unregister call. Doing it afterwards means a listener asked to be kept is still held while its registration is being removed.

A strong reference does carry a cost, and the documentation of the new forms should state it: the listener lives until it is replaced, cleared or the provider is disposed. If a listener refers back to the provider, that cycle alone is harmless to the garbage collector. The setters do hand this object to native code, though, and if the native side holds it strongly then a retained listener stays until an explicit dispose. That still has to be checked, and it is another reason to keep the weak form as the default.

A test should pin both sides. Registering with true, dropping the local reference, and prompting a collection should leave a separately held WeakReference to the listener intact; after replacing it, passing null, or calling dispose, that reference should be able to clear. The one-argument form should let the listener go while still registered. Each case is worth repeating for locale, date-time and number, since the three setters are parallel code where one could easily drift. Relying on garbage collection makes such tests somewhat delicate, so the release cases should poll with a time limit.

@@ -132,13 +132,25 @@
     */
     public void setApplicationLocaleCallback(CoreApplicationLocaleCallbackListener applicationLocaleCallbackListener)
     {
+        setApplicationLocaleCallback(applicationLocaleCallbackListener, false);
+    }
+
+    /** setApplicationLocaleCallback
+    * Set an application callback for getting the application locale, choosing how the listener is held.
+    * @param applicationLocaleCallbackListener The listener for the ApplicationLocale event.
+    * @param retainListener True to keep the listener alive until it is replaced, cleared or this object is disposed.
+    * False to hold it weakly, in which case the caller must keep its own reference.
+    */
+    public void setApplicationLocaleCallback(CoreApplicationLocaleCallbackListener applicationLocaleCallbackListener, boolean retainListener)
+    {
         // Any earlier registration is torn down first, so at most one native callback of this kind
         // is live. Passing null just clears it.
         disposeApplicationLocaleCallback();
+        mRetainedApplicationLocaleListener = retainListener ? applicationLocaleCallbackListener : null;
         if (applicationLocaleCallbackListener != null) {
-            // Held weakly, so this provider does not keep the listener alive. The caller must hold
-            // its own reference, or later callbacks find no listener and only dispose their
-            // wrappers.
+            // Callbacks always look the listener up through this weak reference. Unless it is also
+            // retained above, the caller must hold its own reference, or later callbacks find no
+            // listener and only dispose their wrappers.
             mApplicationLocaleCallbackListener = new WeakReference<CoreApplicationLocaleCallbackListener>(applicationLocaleCallbackListener);
             // The native side calls back into this object's onApplicationLocale. The returned
             // handle is kept because it is needed to unregister.
@@ -152,9 +164,21 @@
     */
     public void setConvertDateTimeCallback(CoreConvertDateTimeCallbackListener convertDateTimeCallbackListener)
     {
+        setConvertDateTimeCallback(convertDateTimeCallbackListener, false);
+    }
+
+    /** setConvertDateTimeCallback
+    * Set an application callback for converting a date and time to a string, choosing how the listener is held.
+    * @param convertDateTimeCallbackListener The listener for the ConvertDateTime event.
+    * @param retainListener True to keep the listener alive until it is replaced, cleared or this object is disposed.
+    * False to hold it weakly, in which case the caller must keep its own reference.
+    */
+    public void setConvertDateTimeCallback(CoreConvertDateTimeCallbackListener convertDateTimeCallbackListener, boolean retainListener)
+    {
         // Same rule as the locale setter: the old registration is removed first, and null only
         // clears.
         disposeConvertDateTimeCallback();
+        mRetainedConvertDateTimeListener = retainListener ? convertDateTimeCallbackListener : null;
         if (convertDateTimeCallbackListener != null) {
             mConvertDateTimeCallbackListener = new WeakReference<CoreConvertDateTimeCallbackListener>(convertDateTimeCallbackListener);
             mConvertDateTimeCallbackHandle = nativeSetConvertDateTimeCallback(mHandle, this);
@@ -167,9 +191,21 @@
     */
     public void setConvertNumberCallback(CoreConvertNumberCallbackListener convertNumberCallbackListener)
     {
+        setConvertNumberCallback(convertNumberCallbackListener, false);
+    }
+
+    /** setConvertNumberCallback
+    * Set an application callback for converting a number into a string, choosing how the listener is held.
+    * @param convertNumberCallbackListener The listener for the ConvertNumber event.
+    * @param retainListener True to keep the listener alive until it is replaced, cleared or this object is disposed.
+    * False to hold it weakly, in which case the caller must keep its own reference.
+    */
+    public void setConvertNumberCallback(CoreConvertNumberCallbackListener convertNumberCallbackListener, boolean retainListener)
+    {
         // Same rule as the locale setter: the old registration is removed first, and null only
         // clears.
         disposeConvertNumberCallback();
+        mRetainedConvertNumberListener = retainListener ? convertNumberCallbackListener : null;
         if (convertNumberCallbackListener != null) {
             mConvertNumberCallbackListener = new WeakReference<CoreConvertNumberCallbackListener>(convertNumberCallbackListener);
             mConvertNumberCallbackHandle = nativeSetConvertNumberCallback(mHandle, this);
@@ -253,6 +289,11 @@
         disposeApplicationLocaleCallback();
         disposeConvertDateTimeCallback();
         disposeConvertNumberCallback();
+        // Retained listeners are let go only after every callback is unregistered, so a disposed
+        // provider that is still referenced does not keep application objects alive.
+        mRetainedApplicationLocaleListener = null;
+        mRetainedConvertDateTimeListener = null;
+        mRetainedConvertNumberListener = null;
     }
 
     private void disposeApplicationLocaleCallback() {
@@ -301,4 +342,10 @@
     private long mConvertNumberCallbackHandle;
     private WeakReference<CoreConvertNumberCallbackListener> mConvertNumberCallbackListener;
 
+    // Never read. These only keep a listener reachable when its setter was asked to retain it, and
+    // are null otherwise.
+    private CoreApplicationLocaleCallbackListener mRetainedApplicationLocaleListener;
+    private CoreConvertDateTimeCallbackListener mRetainedConvertDateTimeListener;
+    private CoreConvertNumberCallbackListener mRetainedConvertNumberListener;
+
 };
